When an XML parse fails in the traced builder, the error carries the data that was read, or only "no data exists" when nothing was read. It never says which XML was being parsed. Many callers parse server replies and command results this way, so an empty reply gives a message that could belong to any of them.

Let a caller optionally say, in a few words, what the XML is or where it comes from, for streams and for strings alike. A failed parse should then start its message with those words and a colon. Callers that say nothing must get exactly the messages they get today.

The catch block in initialize has two outcomes. If the captured text is empty, it throws an InfraException with "no data exists"; otherwise it throws one with "data read was:", a line break and the captured text. The original exception is the cause in both cases. The second message often gives the reader a clue, because the text itself may be recognisable. The first gives none: it says that something was empty, but not what.

That matters because of how the class is used. Callers pass the returned stream of a remote request, or the text result of a command, and ask for the root element straight away. An empty answer is a likely failure for both. The stack trace of the cause helps a developer, but the message alone, which is probably what ends up in a log or on a screen, does not separate one request from another.

The caller is the only party that knows what the XML is. The builder sees a stream, and nothing in a stream tells it that this was meant to be a process list or a licence reply. So I want an optional description supplied by the caller, not something guessed from the stream's class or the call stack. I call it source, and I add it as a second argument to the stream constructor, to loadStream and to loadString.

The awkward part is getting the description to the place that builds the message. The obvious design is a field set in the new constructor, and it cannot work here. As the header comment says, the base constructors call initialize, so the whole parse, including a failing one, runs inside the super call. A field assigned after super would still be null when the catch block reads it, and on failure the assignment would never be reached at all.

Catching the exception in the new constructor is no way out either, since Java does not allow a try around the super call. The factories could catch and wrap, but then the public constructor would lack the feature, and the useful message would sit one level down behind another exception. A thread-local would reach initialize, but it is hidden state that has to be cleaned up on every path, which is a lot of machinery for a label.

What does reach initialize is the stream. So I let the description travel with it: a small private NamedInputStream extends FilterInputStream, holds the source and adds no behaviour of its own. FilterInputStream already forwards reads, available and close to the wrapped stream, so the parser gets the same bytes and closing still reaches the caller's stream. In initialize I test whether the incoming stream is a NamedInputStream and, if so, form a prefix from its source and ": "; otherwise the prefix is the empty string. The constructor comment records why the name goes this way, because a later reader would be tempted to turn it into a field.

This relies on the base stream constructor handing initialize the very object it was given. It probably does, but it still has to be checked: if the base put a buffer around the stream first, the instanceof test would quietly fail and the description would be lost. It would not break a parse, only drop the prefix, which is why a test has to look at the message text and not merely at the exception type.

Take an empty stream as the first example. Today new XmlBuilderTraced(stream) fails with "no data exists", and it still does, since a plain stream yields an empty prefix. With the source "process list" the same empty stream fails with "process list: no data exists". For the second example take the string "<a>", which is never closed. loadString("<a>") gives "data read was:", a line break and "<a>", before and after. loadString("<a>", "time check") gives "time check: data read was:", a line break and "<a>".

For strings, both forms of loadString need the same conversion to a UTF-8 byte stream, with the same "encoding problem" exception. I do not want that try block twice, so it moves into a private toUtf8Stream and each loadString becomes a single return. The note about static methods being hidden stays with the one-argument version, where it explains why that method exists beside the one in XmlBuilder, and the remark about the matching encoding goes to the helper.

I leave construction from a file name without the option. The action item cache is read that way, and there the path already identifies the XML; whether the failure message shows that path is a separate question that depends on the base class. A caller who wants a label for a file can open the stream and use the new constructor.

The description is used as given. I do not trim it or treat an empty one specially: an empty string would produce a message starting with a colon, and null would print as the word null. Callers who have nothing to say should use the existing forms, which keep their signatures. The two-argument forms differ in argument count, so no existing call becomes ambiguous.

Tests should pin the messages for an empty stream and for malformed text, each with and without a source, through the constructor and through both factories. They should check that the original exception is still the cause, and that a well-formed document parsed with a source yields the same root as without one. One more case is worth having: a stream that records its close call should see the same calls whether or not a source is given, which confirms that the carrier is transparent.

@@ -2,7 +2,8 @@
  * Parses like XmlBuilder, but wraps each input in a TracedInputStream so that a failed parse
  * reports the data that was read. The base constructors call initialize, which is overridden here,
  * so every constructor gets the wrapping; loadStream and loadString are factories that return such
- * builders.
+ * builders. A caller may also say what the XML is or where it comes from; the message of a failed
+ * parse then starts with those words.
  */
 package com.sydalia.shared.util.xml;
 
@@ -11,6 +12,7 @@
 import com.sydalia.shared.util.streams.TracedInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -43,6 +45,21 @@
     } // ctor
 
     /**
+     * XmlBuilderTraced constructor. The base constructor calls initialize before a field of this
+     * class could be set, so the source travels with the stream.
+     *
+     * @param inputStream
+     * @param source what the XML is or where it comes from, to start the message of a failed parse
+     *
+     * @throws PssInternalException
+     */
+    public XmlBuilderTraced(InputStream inputStream, String source)
+        throws PssInternalException
+    {
+        super(new NamedInputStream(inputStream, source));
+    } // ctor
+
+    /**
      * initialize
      *
      * @param inputStream
@@ -64,16 +81,18 @@
         catch (Exception e)
         {
             String data = input.getReadData();
+            String prefix = (inputStream instanceof NamedInputStream)
+                ? ((NamedInputStream) inputStream).source + ": " : "";
 
             // Empty captured data gets a short message; otherwise all of the captured text follows
-            // a line break in the message.
+            // a line break in the message. Both start with the source if the caller gave one.
             if (data.length() == 0)
             {
-                throw new InfraException(e, "no data exists");
+                throw new InfraException(e, prefix + "no data exists");
             }
             else
             {
-                throw new InfraException(e, "data read was:\n" + data);
+                throw new InfraException(e, prefix + "data read was:\n" + data);
             }
         } // catch
     } // initialize
@@ -87,11 +106,38 @@
         return new XmlBuilderTraced(inputStream);
     }
 
+    /**
+     * Parses the stream, with the source and the read data in the message on failure.
+     */
+    public static XmlBuilder loadStream(InputStream inputStream, String source)
+        throws PssInternalException
+    {
+        return new XmlBuilderTraced(inputStream, source);
+    }
+
     public static XmlBuilder loadString(String xmlContent)
         throws PssInternalException
     {
-        XmlBuilder ret;
+        // Builds the traced subclass; static methods are hidden, not overridden, so the class named
+        // at the call decides which version runs.
+        return new XmlBuilderTraced(toUtf8Stream(xmlContent));
+    }
 
+    /**
+     * Parses the string, with the source and the read data in the message on failure.
+     */
+    public static XmlBuilder loadString(String xmlContent, String source)
+        throws PssInternalException
+    {
+        return new XmlBuilderTraced(toUtf8Stream(xmlContent), source);
+    }
+
+    /**
+     * Encodes the string in UTF-8, the same encoding as XmlBuilder.loadString uses.
+     */
+    private static InputStream toUtf8Stream(String xmlContent)
+        throws PssInternalException
+    {
         InputStream stream = null;
 
         try
@@ -103,11 +149,20 @@
             throw new InfraException(e, "encoding problem");
         } // catch
 
-        // Uses the same UTF-8 encoding as XmlBuilder.loadString but builds the traced subclass;
-        // static methods are hidden, not overridden, so the class named at the call decides which
-        // version runs.
-        ret = new XmlBuilderTraced(stream);
+        return stream;
+    }
 
-        return ret;
-    }
+    /**
+     * Carries the source given by the caller to initialize, together with the stream.
+     */
+    private static class NamedInputStream extends FilterInputStream
+    {
+        private final String source;
+
+        NamedInputStream(InputStream inputStream, String source)
+        {
+            super(inputStream);
+            this.source = source;
+        } // ctor
+    } // NamedInputStream
 } // XmlBuilderTraced
